The god attack burst cannot be scaled coherently. The size-rate setter only scales launch speed and start size. The end size, size variance, speed variance, pull-back acceleration and spawn jitter stay at full strength. At small rates the particles therefore grow instead of shrinking.

The radius setter and the size-rate setter also overwrite each other's start size, so the result depends on call order.

Scaling should shrink the whole burst in proportion, and the two setters should combine in either order. A negative rate should act as zero, since the documented range is 1 to 0.

Today the constructor hard-codes every shape value with literals: speed 400, speed variance 7, radial acceleration -380, spawn jitter posVar of 3 by 3, start size 400 with variance 50, and end size 70. Two public setters then change parts of that after construction.

setRadius(r) writes the start size as r and the speed variance as 2r. setSizeRate(r) writes the speed as 400 * r and the start size as 400 * r. The header comment already warns that whichever setter runs last decides the start size. That is a trap rather than a design.

The caller that builds this effect for the god bullet calls newInstance() and then setSizeRate(sizeRate). So the size rate is the knob that matters in practice.

Take r = 0.5 as the present result. Speed becomes 200 and start size becomes 200, but the variance stays ±50, the end size stays 70, and the speed variance stays 7. The radial acceleration also stays -380. Against a 200 launch speed, that cancels the outward motion in about 0.53 s, not the roughly 1.05 s the constructor comment works out for the full-size burst. So a half-size burst is also pulled back twice as hard relative to its speed.

At r = 0.1 the method's own comment admits the worst case: particles start at 40 pixels and grow to 70. The Korean doc comment describes the argument as a rate running from 1 down to 0. Nothing in the lines stops a negative value, which would give a negative speed and a negative start size.

The cause is that the scaled values are written directly and piecemeal. No state remembers what the radius was or what rate is in force. I want each setter to record its input and one private routine to derive every scaled setting from that stored state.

I will keep three fields. The radius is the full-size start size, defaulting to 400. The speed variance defaults to 7 and becomes 2r after setRadius. The size rate defaults to 1. The constant parts of the shape become named constants: a base speed of 400, a base start size variance of 50, a base end size of 70, a base radial acceleration of -380, and a base spawn jitter of 3.

applyScale multiplies through by the rate to set the following:
- speed, as 400 * rate
- speed variance, as the stored variance * rate
- radial acceleration, as -380 * rate
- start size, as radius * rate
- start size variance, as 50 * rate
- end size, as 70 * rate
- posVar, as 3 * rate on each axis

setRadius stores the radius and 2r, then applies. setSizeRate clamps negatives to 0, stores the rate, then applies. The constructor no longer sets those values individually. It calls applyScale once after the colours are set, before the texture. By then the emitter mode is already gravity, so the speed and radial setters are valid.

I considered a smaller fix: just add setEndSize(70 * r) to setSizeRate. That stops the growth, but the order dependence with setRadius remains. The radial pull and the variances would still be unscaled. Another option is to have each setter read back the current start size through a getter and rescale it. That compounds when setSizeRate is called twice, since 0.5 then 0.5 would give a quarter. Storing the inputs and recomputing from constants avoids both problems, and repeated calls are idempotent.

Scaling the radial acceleration with the rate keeps the physics consistent. The time to cancel the outward motion is speed over acceleration, 400r / 380r, about 1.05 s at every rate. That is still longer than the longest life of 0.611 s, so particles slow but never fall back, at any size. I am rewriting the constructor comment to say this in terms of the rate, because its literal -380 and 400 would no longer be what the setters leave in place.

The end size deliberately follows only the rate, not the radius. setRadius has never touched the end size. Keeping that keeps its documented result at rate 1 exactly as before: setRadius(100) still gives a start size of 100 and a speed variance of ±200, and leaves the speed at 400. I am extending its Javadoc to say the current rate scales both values. I am also rewriting the header comment's remark about last-writer-wins, since that stops being true.

Here are the two call orders under the new code. Calling setRadius(100) then setSizeRate(0.5) gives start size 50, speed variance ±100, speed 200, end size 35 and radial acceleration -190. The reverse order gives the same values. Under the present lines, the first order gives start size 200 with speed variance ±200, and the second gives start size 100 with speed variance ±200.

For the existing caller at r = 0.5, the new result is speed 200, start size 200 ± 25, end size 35, speed variance 3.5, radial acceleration -190 and jitter 1.5. So the speed and start size the caller already relied on are unchanged. The rest now shrinks with the burst. That difference is exactly what the task asks for. At r = 1 everything equals the old constructor values, so a full-size burst looks identical.

For edge cases, r = 0 makes every scaled value zero, so the burst collapses to nothing. That matches a rate whose documented lower end is 0. Today, r = 0 leaves zero-size particles that balloon to 70 pixels at the origin. A negative r is clamped to 0 rather than flipping the launch direction. I leave values above 1 alone, because a caller may already pass them to get a bigger burst, and they scale consistently too.

The field initialisers run after super(p) returns and before the constructor body, so the fields hold their defaults by the time applyScale runs. The protected no-argument constructor delegates through this(30), so it is covered as well.

I will also expose getRadius and getSizeRate. Anything adjusting the effect can then read the stored inputs instead of reverse-engineering them from the particle system's scaled values. The emission rate is computed from totalParticles and life, neither of which is touched, so it stays as it is. So do the blend overrides.

A test should pin down the following:
- A fresh instance has start size 400, end size 70, speed 400, speed variance 7 and radial acceleration -380.
- setSizeRate(0.5) yields 200, 35, 200, 3.5 and -190.
- setRadius(100) followed by setSizeRate(0.5) equals the reverse order, with start size 50 and speed variance 100.
- setSizeRate(-1) leaves a zero start size and zero speed rather than negative ones.
- At every tested rate between 0 and 1, the end size is no larger than the start size whenever the radius is at its default.

@@ -1,9 +1,10 @@
 /*
  * Throws large red fire particles outward in every direction from the node origin. Negative radial
  * acceleration drags them back as they fade to yellow and shrink, and blending is additive. The
- * default is 30 particles. setRadius and setSizeRate both write the start size after construction,
- * so whichever runs last decides it. The blend accessors are overridden to ignore input and return
- * null.
+ * default is 30 particles. setRadius chooses the full-size start size and speed variance, and
+ * setSizeRate scales the whole burst (sizes, speeds, radial acceleration and spawn jitter) down
+ * from there; the two combine in either order. The blend accessors are overridden to ignore input
+ * and return null.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -14,6 +15,20 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class CSParticleGodAttack2 extends CCQuadParticleSystem {
+	
+	/** Start size at a size rate of 1 until setRadius changes it. */
+	private static final float DEFAULT_RADIUS = 400.0f;
+	/** Speed variance at a size rate of 1 until setRadius changes it. */
+	private static final float DEFAULT_SPEED_VAR = 7.0f;
+	private static final float BASE_SPEED = 400.0f;
+	private static final float BASE_START_SIZE_VAR = 50.0f;
+	private static final float BASE_END_SIZE = 70.0f;
+	private static final float BASE_RADIAL_ACCEL = -380.0f;
+	private static final float BASE_POS_VAR = 3.0f;
+	
+	private float radius = DEFAULT_RADIUS;
+	private float speedVariance = DEFAULT_SPEED_VAR;
+	private float sizeRate = 1.0f;
 	
 	public static CCNode node() {
 		return newInstance();
@@ -33,12 +48,15 @@
 	protected CSParticleGodAttack2() { this(30); }
 	
 	/**
-	 * Sets start size to r and speed variance to 2r. For example, r = 100 gives 100-pixel
-	 * particles and ±200 speed variance, replacing the constructor's 400 and 7.
+	 * Sets the full-size start size to r and speed variance to 2r; the current size rate then
+	 * scales both. At a size rate of 1, r = 100 gives 100-pixel particles and ±200 speed variance,
+	 * replacing the constructor's 400 and 7. At a size rate of 0.5 the same call gives 50 and ±100,
+	 * whether setSizeRate runs before or after.
 	 */
 	public void setRadius(float r) {
-		setStartSize(r);
-		setSpeedVar(r * 2);
+		radius = r;
+		speedVariance = r * 2;
+		applyScale();
 	}
 	
 	protected CSParticleGodAttack2(int p) {
@@ -60,20 +78,17 @@
     // Gravity Mode: gravity
     setGravity( CGPoint.ccp(0, 0) );
     
-    // Gravity Mode: radial acceleration
-    setRadialAccel(-380);
-    // Acceleration of -380 toward the emitter, against a 400 launch speed, would take about 1.05 s
-    // to cancel the outward motion. That is longer than the longest life of 0.611 s, so particles
-    // slow down but do not fall back.
+    // Gravity Mode: radial acceleration, set by applyScale
+    // Acceleration of -380 * rate toward the emitter, against a 400 * rate launch speed, takes about
+    // 1.05 s to cancel the outward motion at any size rate. That is longer than the longest life of
+    // 0.611 s, so particles slow down but do not fall back.
     setRadialAccelVar(0);
     
     // Gravity Mode: tangential acceleration
     setTangentialAccel(0);
     setTangentialAccelVar(0);
     
-    // Gravity Mode: speed of particles
-    setSpeed(400);
-    setSpeedVar(7);
+    // Gravity Mode: speed of particles, set from BASE_SPEED and the speed variance by applyScale
     
 	// angle
 	angle = 0;
@@ -81,19 +96,17 @@
     
 	// emitter position
     setPosition( CGPoint.ccp(0,0) );
-    // Spawn points jitter by up to 3 pixels on each axis around the origin.
-    posVar = CGPoint.ccp(3,3);
+    // Spawn points jitter by up to 3 pixels (times the size rate) on each axis around the origin;
+    // applyScale sets posVar.
     
 	// life of particles
     life = 0.361f;
     // Lives range from 0.111 to 0.611 s.
     lifeVar = 0.25f;
     
-    // size, in pixels
-    setStartSize(400.0f);
-    setStartSizeVar(50.0f);
-    setEndSize(70.0f);
-    // Particles shrink from 400 ± 50 pixels to 70.
+    // size, in pixels: start size, its variance and end size come from applyScale.
+    // Particles shrink from 400 ± 50 pixels to 70 at full size, and keep that ratio when only the
+    // size rate changes.
     setEndSizeVar(0.0f);
     
     // spin of particles
@@ -124,6 +137,9 @@
     endColorVar.b = 0.0f;
     endColorVar.a = 0.0f;
     
+    // sizes, speeds, radial acceleration and spawn jitter for the current radius and size rate
+    applyScale();
+    
 	// texture    
 	setTexture( CCTextureCache.sharedTextureCache().addImage("particle/fire.png" ));
   }
@@ -139,14 +155,41 @@
     // Returns null instead of a blend function, so callers must handle null.
     return null;
   }
+  
+  /**
+   * Derives every scaled setting from the stored radius, speed variance and size rate, so the
+   * result does not depend on the order in which setRadius and setSizeRate were called.
+   */
+  private void applyScale() {
+    float rate = sizeRate;
+    setSpeed( BASE_SPEED * rate );
+    setSpeedVar( speedVariance * rate );
+    setRadialAccel( BASE_RADIAL_ACCEL * rate );
+    setStartSize( radius * rate );
+    setStartSizeVar( BASE_START_SIZE_VAR * rate );
+    setEndSize( BASE_END_SIZE * rate );
+    posVar = CGPoint.ccp( BASE_POS_VAR * rate, BASE_POS_VAR * rate );
+  }
+  
+  /** Full-size start size last given to setRadius, 400 by default. */
+  public float getRadius() {
+    return radius;
+  }
+  
+  /** Current size rate, 1 by default. */
+  public float getSizeRate() {
+    return sizeRate;
+  }
 
   /** 감소율... 1 - 0 */ 
   public void setSizeRate( float r ){
-	  // Scales launch speed and start size together from 400. r = 0.5 gives 200 and 200, and r = 1
-	  // restores the constructor values. The end size of 70 is untouched, so at r = 0.1 particles
-	  // start at 40 pixels and grow instead of shrinking.
-	  setSpeed( 400 * r );
-	  setStartSize( 400 * r );
+	  // Scales the whole burst from its full-size values: launch speed 400, start size from
+	  // setRadius (400 by default), start size variance 50, end size 70, speed variance, radial
+	  // acceleration -380 and spawn jitter 3. r = 0.5 gives speed 200, start size 200 ± 25 and end
+	  // size 35, and r = 1 restores the constructor values, so particles shrink at every rate.
+	  // A negative r is treated as 0.
+	  sizeRate = r < 0 ? 0 : r;
+	  applyScale();
 
   }
 
